The keyword grid on the door-maintenance search screen is requested exactly once, when the screen opens. If the phone is offline at that moment, or the request fails, the grid stays empty for as long as the screen is open. The only way to get keywords is to leave and reopen it. Meanwhile tapping a keyword keeps telling the user to check the network.

Once connectivity returns, the screen should fetch the keywords again by itself, as long as it has not yet had a proper answer from the server. A burst of network changes must not flood the server with requests.

Today `init` runs `initViews`, then `initData`, then `requestKeywords`, and nothing else ever calls `requestKeywords`. The request posts a form with `functionId` and a JSON `body` through `RequestHelper.postWithUserAgent`. The reply goes to `DoorMaintainResponseHandler2`. On success that class calls `parseKeywords`. On failure it sends `MSG_ERROR` straight to the activity's `handler` without touching `parseKeywords` at all.

So there is no retry path. If the device has no connection when the screen starts, or the gateway call fails, `keywords` stays null and the grid stays empty. `onItemClick` already checks `NetworkUtil.isNetworkAvailable` and shows a toast when offline, but there is nothing to tap. When the network does come back, the screen has no way to notice it.

The natural trigger is the platform's connectivity broadcast. The activity already registers one receiver for its whole lifetime: `finishReceiver` is registered in `initData` and unregistered in `onDestroy`. A second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, following the same pattern, fits the file well.

When that broadcast arrives, the screen is online, and keywords have not yet been answered, it calls `requestKeywords` again. I keep the registration in `initData` next to the finish receiver, with its own register and unregister helpers shaped like `registerFinishReceiver` and `unregisterFinishReceiver`.

I need a precise notion of "answered". Using `keywords == null` would not work. A reply with code "0" and an empty data array leaves `keywords` null and sends `MSG_EMPTY`, and that is a legitimate final answer, not a failure. So I track a separate boolean, `keywordsAnswered`. `parseKeywords` sets it just before it sends `MSG_LOADED` or `MSG_EMPTY`.

The flag stays false in three cases: a non-"0" code, an exception while parsing (for example a missing `data` array), and the failure path that bypasses `parseKeywords`. In all three the screen still has nothing useful, so a later reconnect should try again. A successful reply still builds a fresh list, so an extra late reply replaces the keywords rather than appending to them. That existing comment stays true.

I considered an "in flight" flag to avoid overlapping requests. It would be set in `requestKeywords` and cleared when the reply comes back. But the failure route never reaches this activity except as a message posted to `handler`, which is probably handled inside `DoorMaintainHandler2` for display only. A flag that is never cleared on failure would block every later retry, which is worse than the problem it solves.

Instead I stamp `lastRequestTime` with `SystemClock.elapsedRealtime()` at the top of `requestKeywords`. I refuse to send another request within `RETRY_INTERVAL` (3000 ms) of the previous one. That covers the real concern: connectivity broadcasts tend to arrive in small bursts while a network settles.

Simply dropping a broadcast that lands inside the window would leave a gap. Suppose the first request fails almost at once because the device is offline, and the network returns one second later. That single broadcast would be ignored, and nothing might arrive afterwards. So in that case I post a delayed `Runnable` on the existing `handler` for the remaining part of the interval. Any earlier pending copy is removed first, so there is at most one delayed retry queued.

When the runnable fires, it goes through the same check again. If a reply with code "0" arrived in the meantime, or the network dropped again, it does nothing. I use `handler.postDelayed` rather than a new `Handler`, because the activity already owns one on the main looper.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. Although `initData` runs before `requestKeywords`, that first delivery is handled on the main thread only after `init` returns, and would queue a duplicate request at startup. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The comment in `init` about what runs last needs updating to say the network receiver is also in place before the first request, and why its initial delivery is ignored.

Teardown mirrors setup. `onDestroy` unregisters the network receiver next to the finish receiver and removes any pending retry from `handler`. That way a queued runnable cannot call `requestKeywords` on a destroyed activity. The retry check also bails out when `isFinishing()` is true, for broadcasts that arrive between `finish()` and `onDestroy`.

The receiver is a non-static inner class, but it lives exactly as long as the activity because it is unregistered in `onDestroy`, so it does not outlive the activity. All the state it touches (`keywordsAnswered`, `lastRequestTime`) is read and written on the main thread. Broadcast delivery happens there, and the async HTTP callbacks probably do too.

A worked example makes the difference concrete. The screen opens offline at t=0 and the request fails, so `MSG_ERROR` is sent. At t=10 s Wi-Fi connects. Under the present code nothing happens and the grid remains empty. Under the new code the broadcast is not the initial sticky one, `keywordsAnswered` is false, the network is available, and 10000 ms have elapsed, which is at least 3000. So `requestKeywords` runs, and on a code "0" reply the grid fills via `MSG_LOADED`.

A second case: the network returns at t=1 s. The elapsed time is 1000 ms, so a retry is posted 2000 ms later, and at t=3 s the request goes out. A third case: the server answers code "0" with an empty array. `MSG_EMPTY` is sent as today, `keywordsAnswered` becomes true, and later reconnects send nothing.

What callers see stays the same. `parseKeywords`, `startResultActivity`, `handler`, `MSG_ERROR` and the message codes keep their names and meaning. The request body, URL and extras are untouched. The only new behaviour is the extra requests after reconnection.

A test should pin down several things. No second request is sent on registration. A reconnect after a failure sends exactly one request. Reconnects after a code "0" reply send none. Two broadcasts within three seconds result in a single delayed request. Destroying the activity cancels a pending retry.

@@ -8,10 +8,14 @@
  */
 package com.jd.vehicelmanager.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -64,7 +68,36 @@
 
 	private ActFinishBroadCastReceiver finishReceiver;
 
+	/**
+	 * Re-requests the keywords when connectivity comes back, until the server has answered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set once a reply with code "0" has been parsed, whether or not it held any keywords; until
+	 * then the keywords are requested again whenever the network comes back.
+	 */
+	private boolean keywordsAnswered = false;
+
+	/**
+	 * Time of the last keyword request, from SystemClock.elapsedRealtime().
+	 */
+	private long lastRequestTime = 0;
+
+	/**
+	 * Minimum gap between two keyword requests, so a burst of connectivity broadcasts sends at
+	 * most one request.
+	 */
+	private static final long RETRY_INTERVAL = 3000;
+
 	Handler handler = new DoorMaintainHandler2(this);
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryKeywordsIfNeeded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +110,9 @@
 	private void init() {
 		initViews();
 		initData();
-		// Runs last, so module is read and the finish receiver is registered before any reply can
-		// arrive.
+		// Runs last, so module is read and the finish and network receivers are registered before
+		// any reply can arrive; the network receiver ignores its initial sticky delivery, so this
+		// stays the only request sent at start-up.
 		requestKeywords();
 	}
 
@@ -103,6 +137,9 @@
 
 		finishReceiver = new ActFinishBroadCastReceiver(this);
 		registerFinishReceiver();
+
+		networkReceiver = new NetworkChangeReceiver();
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -121,9 +158,30 @@
 	}
 
 	/**
+	 * 网络恢复后重新请求关键字
+	 */
+	private void retryKeywordsIfNeeded() {
+		if (keywordsAnswered || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < RETRY_INTERVAL) {
+			// Too soon after the last request: try once more when the interval is over.
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_INTERVAL - elapsed);
+			return;
+		}
+		requestKeywords();
+	}
+
+	/**
 	 * 请求关键字
 	 */
 	private void requestKeywords() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 
 		// The form carries only two fields: functionId and body, where body is the JSON object
 		// serialised to a string.
@@ -171,8 +229,10 @@
 						tag.setLabel(type);
 						keywords.add(tag);
 					}
+					keywordsAnswered = true;
 					handler.obtainMessage(MSG_LOADED).sendToTarget();
 				} else {
+					keywordsAnswered = true;
 					handler.obtainMessage(MSG_EMPTY).sendToTarget();
 				}
 			} else {
@@ -233,13 +293,39 @@
 		unregisterReceiver(finishReceiver);
 	}
 
-	/**
-	 * Pairs with the registration done in initData, so the receiver lives exactly as long as the
-	 * activity.
+	private void registerNetworkReceiver() {
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		unregisterReceiver(networkReceiver);
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this sticky broadcast delivers the current state at once; init
+			// already sends the first request, so that delivery is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryKeywordsIfNeeded();
+			}
+		}
+	}
+
+	/**
+	 * Pairs with the registrations done in initData, so both receivers live exactly as long as
+	 * the activity; a pending keyword retry is dropped as well.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(retryRunnable);
+		unregisterNetworkReceiver();
 		unregisterFinishReceiver();
 	}
 
